Opening the user info screen walks the whole layout again for a row container every time that row's title, desc or line view is needed. The last row alone is searched three times. Each row should be located once, so the screen builds faster.

Today `initView` reaches every child through a chain such as `findViewById(R.id.ac_user_item_1).findViewById(R.id.ac_user_info_title)`. The outer call searches the activity's whole view tree for the row container. It repeats for each child taken from that row. Rows 1, 2, 3 and 7 are each found twice, once for the title and once for the desc. Row 8 (`ac_user_item_8`) is found three times, because its line view is hidden as well. That comes to eleven full-tree searches for only five distinct containers, all on the main thread while the activity is created. The inner lookups are cheap because they only search inside one row. The outer ones cost the most, and most of them are repeats.

The fix is to resolve each of the five containers once, into a local `View` at the top of `initView`, and to run the title, desc and line lookups against those locals. I keep the row lookup inside `initView` rather than adding a helper that takes a row id. A helper would still repeat the outer search unless it returned the row, and locals read more plainly here. The fields `mUserCodeTitle`, `mNameText` and the rest are still assigned exactly as before, so the later `setText` calls and anything else that uses them are unaffected. The other fields stay as they are.

Behaviour must not change. Scoped `findViewById` on the same container returns the same child as before, so every TextView and the hidden line are the same objects. Only row 8's line view is set to `View.INVISIBLE`, as the existing comment says. I also rewrite the comment above the lookups so it says each container is found once, and it stays accurate. If a test covers this screen, it should check that each title shows its fixed text, for example row 8 showing 办公座机, and that only row 8's line is invisible.

Take row 8 as an example. At present it needs three full-tree searches, one each for `ac_user_info_title`, `ac_user_info_line` and `ac_user_info_desc`. Afterwards it needs one. Across the screen, the full-tree searches drop from eleven to five. The eleven cheap row-scoped lookups stay.

@@ -46,31 +46,27 @@
 	private void initView() {
 		mIcon = (ImageView) findViewById(R.id.ac_user_icon);
 
-		// The same child ids repeat in every row, so each lookup first finds the row container and
-		// then searches inside it.
-		mUserCodeTitle = (TextView) findViewById(R.id.ac_user_item_1).findViewById(
-				R.id.ac_user_info_title);
-		mNameTitle = (TextView) findViewById(R.id.ac_user_item_2).findViewById(
-				R.id.ac_user_info_title);
-		mDepartmentTitle = (TextView) findViewById(R.id.ac_user_item_3).findViewById(
-				R.id.ac_user_info_title);
-		mMobileTitle = (TextView) findViewById(R.id.ac_user_item_7).findViewById(
-				R.id.ac_user_info_title);
-		mPhoneTitle = (TextView) findViewById(R.id.ac_user_item_8).findViewById(
-				R.id.ac_user_info_title);
+		// The same child ids repeat in every row, so each row container is found once in the whole
+		// layout and its children are then searched inside it.
+		View userCodeRow = findViewById(R.id.ac_user_item_1);
+		View nameRow = findViewById(R.id.ac_user_item_2);
+		View departmentRow = findViewById(R.id.ac_user_item_3);
+		View mobileRow = findViewById(R.id.ac_user_item_7);
+		View phoneRow = findViewById(R.id.ac_user_item_8);
+
+		mUserCodeTitle = (TextView) userCodeRow.findViewById(R.id.ac_user_info_title);
+		mNameTitle = (TextView) nameRow.findViewById(R.id.ac_user_info_title);
+		mDepartmentTitle = (TextView) departmentRow.findViewById(R.id.ac_user_info_title);
+		mMobileTitle = (TextView) mobileRow.findViewById(R.id.ac_user_info_title);
+		mPhoneTitle = (TextView) phoneRow.findViewById(R.id.ac_user_info_title);
 		// Hides the line view in the last row only; the other rows keep theirs.
-		findViewById(R.id.ac_user_item_8).findViewById(R.id.ac_user_info_line).setVisibility(View.INVISIBLE);
+		phoneRow.findViewById(R.id.ac_user_info_line).setVisibility(View.INVISIBLE);
 
-		mUserCodeText = (TextView) findViewById(R.id.ac_user_item_1).findViewById(
-				R.id.ac_user_info_desc);
-		mNameText = (TextView) findViewById(R.id.ac_user_item_2).findViewById(
-				R.id.ac_user_info_desc);
-		mDepartmentText = (TextView) findViewById(R.id.ac_user_item_3).findViewById(
-				R.id.ac_user_info_desc);
-		mMobileText = (TextView) findViewById(R.id.ac_user_item_7).findViewById(
-				R.id.ac_user_info_desc);
-		mPhoneText = (TextView) findViewById(R.id.ac_user_item_8).findViewById(
-				R.id.ac_user_info_desc);
+		mUserCodeText = (TextView) userCodeRow.findViewById(R.id.ac_user_info_desc);
+		mNameText = (TextView) nameRow.findViewById(R.id.ac_user_info_desc);
+		mDepartmentText = (TextView) departmentRow.findViewById(R.id.ac_user_info_desc);
+		mMobileText = (TextView) mobileRow.findViewById(R.id.ac_user_info_desc);
+		mPhoneText = (TextView) phoneRow.findViewById(R.id.ac_user_info_desc);
 		
 		mUserCodeTitle.setText("员工编号");
 		mNameTitle.setText("姓名");
